Timed events can only repeat. An element that wants a single delayed callback, such as a timeout or a one-off animation step, has to schedule a repeating event and remember to cancel it from inside its handler. If it forgets, it keeps getting called every period. The canvas should let callers ask for an event that fires once after a delay and then goes away by itself.

Today `schedule` is the only way to create an event, and its comment says what it does: a repeating event every period ms. `fireEvents` adds the time passed to each event that is not held. When `elapsed` reaches `period`, it subtracts the period and calls `handleEvent(event.id, event.period)`. The event stays in the Vector, so it fires again one period later. A caller wanting a single shot has to call `cancelEvent` from its own `handleEvent`. Every such caller repeats that bookkeeping, and a handler that returns early or throws leaves the event repeating.

I add a one-shot flag to the private `Event` class and a public `scheduleOnce(owner, id, delay)` next to `schedule`. Both methods go through one private helper holding the current body of `schedule`: find or create the event, set the period, reset `elapsed`, clear `held`. The helper also records whether the event is one-shot. `schedule` keeps its signature and still passes false, so callers such as `schedule(null, 0, 50)` behave exactly as before. I considered a boolean parameter on `schedule`, but that would be an overload of a public method that the subclass already calls. A separately named method reads more clearly at the call site.

In `fireEvents`, a one-shot event is removed from the Vector just before its handler runs, not after. Two things follow from that order. The handler can call `scheduleOnce` again for the same owner and id, and `findEvent` will then return null, so a fresh entry is created instead of the dying one being found. And an exception thrown by the handler cannot leave the event behind. The removal goes through `removeElement`, which is synchronized on the Vector, as the other mutators are, so it sits safely beside `schedule` being called off the event thread. The existing `events.contains(event)` check still skips events cancelled earlier in the same pass.

Edge cases:
- `setActive` and `switchTo` work unchanged on one-shot events: holding one delays it, and switching restarts its delay.
- `cancelEvent` removes it before it fires.
- Calling `schedule` on an id that is currently one-shot turns it back into a repeating event. Calling `scheduleOnce` on a repeating id turns it one-shot. Both follow the "starts afresh" rule.
- A delay of 0 fires on the next hand-off.

A test should check that a one-shot event fires exactly once, and that rescheduling it from inside its own handler works.

For example, `schedule(null, 3, 200)` followed by about 450 ms of ticks gives `handleEvent(3, 200)` twice, and the event is still pending. With `scheduleOnce(null, 3, 200)`, the same 450 ms gives `handleEvent(3, 200)` once, after which `findEvent(null, 3)` returns null.

@@ -76,6 +76,10 @@
                 event.elapsed += passed;
                 if (event.elapsed >= event.period) {
                     event.elapsed -= event.period;
+                    if (event.once) {
+                        // Gone before the handler runs, so the handler may schedule the same id again.
+                        events.removeElement(event);
+                    }
                     handleEvent(event.id, event.period);
                 }
             }
@@ -98,6 +102,18 @@
      * Adds a repeating event every period ms, or starts that owner's id afresh with the new period.
      */
     public final void schedule(Element owner, int id, int period) {
+        startEvent(owner, id, period, false);
+    }
+
+    /**
+     * Adds an event that fires once, delay ms from now, and is then dropped; an existing event of
+     * that owner's id starts afresh as a one-shot event.
+     */
+    public final void scheduleOnce(Element owner, int id, int delay) {
+        startEvent(owner, id, delay, true);
+    }
+
+    private void startEvent(Element owner, int id, int period, boolean once) {
         Event event = findEvent(owner, id);
         if (event == null) {
             event = new Event();
@@ -108,6 +124,7 @@
         event.period = period;
         event.elapsed = 0;
         event.held = false;
+        event.once = once;
     }
 
     public final void cancelEvent(Element owner, int id) {
@@ -173,5 +190,6 @@
         int period;
         int elapsed;
         boolean held;
+        boolean once;
     }
 }
